A visit record request has a visit source, documented as optional with the default "profile". Code that builds the request from a user id cannot choose that source: it always ends up as "profile", so a visit that starts anywhere else is recorded as a profile visit. Let callers state the source together with the visited user's id. If the given source is null or blank, treat it as not given and use the default. Requests built from the id alone must keep their current value and serialized form, and decoding must stay as it is.

The class comment describes visitSource as optional with a default of "profile", which reads as if a caller may leave it out or supply it. The constructor meant for direct use takes only visitedUserId and assigns the literal "profile". The field is final, so nothing can correct it afterwards. The option exists in the model and on the wire, but not for the code that builds requests.

There is one way around this today: the constructor with the seen mask, which stores the given visitSource when bit 2 is set. That is an entry point for decoding. Using it from a screen or repository would mean passing a bitmask by hand and knowing what each bit means, and a wrong mask silently yields "profile" or fails the check on visitedUserId. I don't want to push callers there, so an ordinary constructor taking the id and the source is the better fit.

I prefer a constructor to a setter or a method that returns a modified request. Both fields are public and final, and the request is a plain value that is filled once and sent. Taking the id first and the source second also follows the order in which the class comment lists them. The parameter types differ from those of the existing constructors, so overload resolution stays clear.

The one-argument form has to stay exactly as useful as it is. The repository and another call site both pass just an id to recordVisit, and neither should need to change. I make that constructor delegate to the new one with the default source, so there is a single place where direct construction assigns the fields, and the outcome for an id alone is identical.

The second thing to settle is the literal. The comment above the one-argument constructor already warns that "profile" is repeated in three places and that changing only some of them breaks the round trip, since serialize omits exactly the value that decoding fills back in. The new constructor would need the same value for its fallback, making a fourth copy. Instead I give the value one name, DEFAULT_VISIT_SOURCE, and use it in the mask constructor, in direct construction and in the comparison inside serialize. The warning then turns into a short explanation on the constant. I keep the constant private, because a caller who wants the default can simply leave the source out.

Once callers can pass a source, they can also pass nothing useful. A null would end up in a field that serialize hands to encodeStringElement, and a blank string would be sent as a source that says nothing. A caller that forwards an optional screen argument could plausibly hit either case. Treating both as "no source given" matches what the default is for, and it spares each caller its own check. Throwing would be stricter, but losing a visit record over a missing label seems a poor trade. I only test for blankness and do not trim what I store, so a real source goes through unchanged.

That fallback belongs to direct construction only. The mask constructor still decides by bit 2 alone, so a payload that explicitly carries an empty visitSource keeps decoding to an empty string. Changing that would alter how existing data is read, and nothing here calls for it.

Concretely, new VisitRecordRequest(7) gives visitSource "profile" under the present lines, and when shouldEncodeElementDefault returns false only visitedUserId is written. Under the new lines the value and the output are the same. With the constructor that takes only the id, a visit to user 7 from a search screen can only be built as that same request today; with the new constructor, new VisitRecordRequest(7, "search") holds "search", the comparison in serialize finds it different from the default, and both elements are written. new VisitRecordRequest(7, " ") and new VisitRecordRequest(7, null) both become the "profile" request.

The wire format does not move: element 0 is still the id, element 1 is still written under the same condition, and the default has the same text. What I can't settle from this class is which source strings the server accepts. "search" is just my example, so the comments shouldn't present it as an agreed value, and whoever first passes a real source has to check that with the backend.

A test should pin down that the one-argument request still holds "profile" and leaves visitSource out when defaults are not encoded, that a named source is written and comes back unchanged after decoding, and that null, empty and whitespace-only sources all give the default. It is also worth checking that passing "profile" explicitly serializes just like leaving it out, because that is where the shared constant matters. Finally, decoding an explicit empty visitSource should still keep the empty string, so the fallback does not creep into the decoding path later.

@@ -4,7 +4,8 @@
  * visitSource as optional element 1. deserialize tracks which elements arrived in a bitmask and
  * passes it to the mask-taking constructor, which enforces visitedUserId and fills in the default
  * source when none was sent. Direct callers use the one-argument constructor, which applies the
- * same default, and Companion hands out the serializer singleton.
+ * same default, or the two-argument constructor, which lets them name the source. Companion hands
+ * out the serializer singleton.
  */
 package cc.taltero.qiaodao.data.model;
 
@@ -32,12 +33,19 @@
  * 写入访客记录的请求体。
  *
  * - visitedUserId: 被访问的用户ID（必填）
- * - visitSource: 可选，默认 "profile"
+ * - visitSource: 可选，默认 "profile"；调用方可自行指定，
+ *   传入 null 或空白时使用默认值
  */
 @Serializable
 @StabilityInferred(parameters = 1)
 public final class VisitRecordRequest {
     public static final Companion Companion = new Companion();
+    /**
+     * The source used when none is given. serialize omits exactly this value and decoding fills it
+     * back in, so construction, decoding and serialize must all go through this constant to keep
+     * the round trip intact.
+     */
+    private static final String DEFAULT_VISIT_SOURCE = "profile";
     public final long visitedUserId;
     public final String visitSource;
 
@@ -54,7 +62,7 @@
         }
         this.visitedUserId = visitedUserId;
         if ((seen & 2) == 0) {
-            this.visitSource = "profile";
+            this.visitSource = DEFAULT_VISIT_SOURCE;
             return;
         }
         this.visitSource = visitSource;
@@ -94,13 +102,29 @@
     }
 
     /**
-     * The literal "profile" appears here, in the mask-taking constructor and in serialize.
-     * Changing it in only some of these places would break the round trip, because serialize omits
-     * exactly the value that decoding fills back in.
+     * Builds a request that does not name a source, so visitSource is DEFAULT_VISIT_SOURCE.
      */
     public VisitRecordRequest(long visitedUserId) {
+        this(visitedUserId, DEFAULT_VISIT_SOURCE);
+    }
+
+    /**
+     * Builds a request for a visit that started at visitSource. A null or blank visitSource counts
+     * as not given and becomes DEFAULT_VISIT_SOURCE; any other value is stored unchanged, without
+     * trimming.
+     */
+    public VisitRecordRequest(long visitedUserId, String visitSource) {
         this.visitedUserId = visitedUserId;
-        visitSource = "profile";
+        this.visitSource = visitSourceOrDefault(visitSource);
+    }
+
+    private static String visitSourceOrDefault(String visitSource) {
+        // Only direct construction comes through here. A blank visitSource that was sent explicitly
+        // is still decoded as it arrived.
+        if (visitSource == null || visitSource.trim().isEmpty()) {
+            return DEFAULT_VISIT_SOURCE;
+        }
+        return visitSource;
     }
 
     @f8.c_2
@@ -174,10 +198,13 @@
             long visitedUserId = value.visitedUserId;
             String visitSource = value.visitSource;
             output.encodeLongElement(descriptor, 0, visitedUserId);
-            // A visitSource equal to "profile" is omitted unless output.shouldEncodeElementDefault(...) is true.
-            // Because a missing visitSource decodes back to "profile", the request round-trips
-            // either way. For example, new VisitRecordRequest(7) writes only visitedUserId.
-            if (output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(visitSource, "profile")) {
+            // A visitSource equal to DEFAULT_VISIT_SOURCE is omitted unless
+            // output.shouldEncodeElementDefault(...) is true. Because a missing visitSource decodes
+            // back to that default, the request round-trips either way. For example,
+            // new VisitRecordRequest(7) writes only visitedUserId, while a request built with any
+            // other source writes both elements.
+            if (output.shouldEncodeElementDefault(descriptor, 1)
+                    || !Intrinsics.areEqual(visitSource, DEFAULT_VISIT_SOURCE)) {
                 output.encodeStringElement(descriptor, 1, visitSource);
             }
             output.endStructure(descriptor);
